Deleting from the history through the save-items dialog can only ever remove the one entry that was clicked, because the result handler always builds its delete keys from that entry's size alone. The dialog, or any other sender of the result, should be able to pass a list of file sizes in the message data. All matching history rows should then be deleted, and every matching entry should leave the on-screen list in the same pass. When no list is passed, deletion must behave exactly as it does today.

For message code 1, the handler builds a one-element long array from `itemClickListener.item.fileSize` and hands it to `HistoryDao.deleteBySizes`. It then removes that single item from `histItems`, refreshes `histAdapter`, ends the action mode and feeds the new count to `setStateText`. The DAO method already takes an array of sizes, so the database layer can delete many entries in one call. The handler is the only thing that pins the operation to a single entry. A caller that wants to clear several history entries, for example a multi-selection in the dialog, has no way to ask for it and would have to send one message per entry, each one opening its own `DbConnection`.

I want the message itself to carry the keys. The handler already reads its payload from `paramMessage.getData()`, taking the `SaveItem` parcelable for code 0. So reading an optional long array under a "FileSizes" key for code 1 fits how results travel here. `Message.getData()` never returns null because it creates an empty bundle on demand, and `getLongArray` returns null when the key is missing, so the absent case is easy to detect. I treat an empty array the same as a missing one. Passing no keys to `deleteBySizes` would delete nothing while still removing the clicked item from the list, which is worse than falling back. A new message code would also work, but it would duplicate the whole database and list-refresh sequence for what is really a variant of the same delete.

The list side needs care so that existing behaviour stays exact. Today only the clicked item is removed with `histItems.remove(item)`, and I keep that call unchanged for the fallback path. When sizes are supplied, I walk `histItems` from the end towards the start and remove every entry whose `fileSize` equals one of the given keys. That mirrors what `deleteBySizes` did to the rows. Going backwards lets me remove by index without skipping the neighbour that shifts into the freed slot. The history entries are probably `ListDirItem` instances, since the clicked item exposes the same `fileSize`, `fileName` and `parentPath` fields that `ListDirItem` carries elsewhere. Whether `histItems` is declared with that element type still has to be checked, so the loop casts each element explicitly. I put the loop in a small private method so the branch stays as readable as its neighbours.

The notify, `finishActionMode` and `setStateText` calls stay where they are and run after either path. Because `setStateText` is already fed `histItems.size()`, it reflects however many entries went away. Codes 0 and 2 are untouched. The header comment and the inline comment about the fileSize being the only key both become false and need rewording.

Take an example where the clicked item has fileSize 2048 and the message has no "FileSizes" entry. Under the present code the keys are {2048}, the clicked item leaves the list, and the count drops by one. Under the new code the result is the same. Now take a message whose "FileSizes" is {2048, 4096} while the history holds entries of sizes 2048, 4096 and 512. Today the handler ignores the array, deletes by {2048} only, and removes just the clicked item. With the change, both keys go to `deleteBySizes`, the 2048 and 4096 entries leave the list, the 512 entry stays, and the state text shows one.

A test should check four cases. A message without the key must delete exactly the clicked entry. An empty array must behave the same way. A populated array must remove every matching entry, including adjacent ones, which is the case a forward index loop would get wrong. Entries of other sizes must survive.

Nothing else in the program has to change for this. `ItemClickListener` still builds the handler the same way, and `ScrollToSelectedTask` only reads the `itemClickListener` field, which keeps its name. The dialog can start sending the array whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of the save-items dialog to the history entry captured by its
  * ItemClickListener. Message code 0 replaces the entry with one rebuilt from the returned
- * SaveItem, 1 deletes it from the database and the list, and 2 opens the entry's parent directory
+ * SaveItem, 1 deletes it from the database and the list (or, when the message data carries a
+ * non-empty "FileSizes" long array, every entry whose size is listed there), and 2 opens the
+ * entry's parent directory
  * and selects it there; any other code is ignored.
  */
 package com.zalratec.textclip.activity;
@@ -33,16 +35,25 @@
       return;
     } 
     if (paramMessage.what == 1) {
-      // The item's fileSize is passed as the only key to deleteBySizes.
-      long[] arrayOfLong = new long[1];
-      arrayOfLong[0] = this.itemClickListener.item.fileSize;
+      // The sizes listed under "FileSizes" are the keys passed to deleteBySizes; when none are
+      // given, the item's fileSize is the only key.
+      long[] arrayOfLong = paramMessage.getData().getLongArray("FileSizes");
+      boolean byItem = (arrayOfLong == null || arrayOfLong.length == 0);
+      if (byItem) {
+        arrayOfLong = new long[1];
+        arrayOfLong[0] = this.itemClickListener.item.fileSize;
+      }
       // The connection is opened just for this delete and closed right after it.
       DbConnection dbConnection = new DbConnection(this.itemClickListener.owner.activity, true);
       (new HistoryDao(dbConnection.getDb())).deleteBySizes(arrayOfLong);
       dbConnection.close();
       // After the row is gone, the in-memory list, grid, action mode and state text are all
       // brought in line, with the state text fed the reduced count.
-      this.itemClickListener.owner.activity.histItems.remove(this.itemClickListener.item);
+      if (byItem) {
+        this.itemClickListener.owner.activity.histItems.remove(this.itemClickListener.item);
+      } else {
+        removeHistItemsBySizes(arrayOfLong);
+      }
       this.itemClickListener.owner.activity.histAdapter.notifyDataSetChanged();
       this.itemClickListener.owner.activity.finishActionMode();
       FileActivity fileActivity = this.itemClickListener.owner.activity;
@@ -57,4 +68,19 @@
       this.itemClickListener.owner.activity.loadLocalDir(this.itemClickListener.item.parentPath, true, true, false, scrollToSelectedTask);
     } 
   }
+  
+  // Removes every history entry whose fileSize is one of the given keys, walking backwards so
+  // removal by index does not skip the entry that moves into the freed slot.
+  private void removeHistItemsBySizes(long[] paramArrayOfLong) {
+    FileActivity fileActivity = this.itemClickListener.owner.activity;
+    for (int i = fileActivity.histItems.size() - 1; i >= 0; i--) {
+      ListDirItem listDirItem = (ListDirItem)fileActivity.histItems.get(i);
+      for (int j = 0; j < paramArrayOfLong.length; j++) {
+        if (listDirItem.fileSize == paramArrayOfLong[j]) {
+          fileActivity.histItems.remove(i);
+          break;
+        } 
+      } 
+    } 
+  }
 }
